The member endpoint strings can drift out of step. BASE_URL1 and BASE_URL3 are spelled out in full instead of being built from COMMON_URL and BASE_URL. Pointing the app at another server means assigning several fields by hand. A host given with a trailing slash, surrounding spaces or no scheme at all is accepted silently and only fails later as a broken request.

There should be a supported way to change the host, the service path and the trainer endpoint that does three things. It keeps the derived URLs consistent. It tolerates harmless slash and whitespace differences. It rejects values that cannot be an http or https URL. It should also be possible to join a server-relative path onto the host safely. Existing fields and tags must keep working as they do.

Today the class holds its URLs as plain public static strings that are not final. BASE_URL is a path, COMMON_URL is the scheme and host, and BASE_URL1 and BASE_URL3 each repeat the full text of COMMON_URL followed by BASE_URL. The comments already admit the weakness: changing one of the three strings leaves the others out of step, and BASE_URL3 is a separate field, so reassigning BASE_URL1 does not touch it. Nothing in the class ties them together. Any code that wants another server has to remember every field, and nothing checks that what it assigns is usable.

The inputs that go wrong are ordinary ones. If someone sets COMMON_URL to "https://host/" with a trailing slash, two things follow. BASE_URL1 and BASE_URL3 still point at the old host. Any code that concatenates COMMON_URL with a path that starts with a slash gets a double slash. If the value has a stray space, or lacks a scheme, nothing objects until a request fails somewhere far from the assignment. The same applies to TRAINER_URL, which sits on its own host and is read directly by the availability screen.

The program already builds URLs by bare concatenation. The web view prefixes a brochure path with COMMON_URL, and the notification screen appends BASE_URL to a URL of its own. Those joins only come out right if one side ends without a slash and the other starts with exactly one. A relative path like "docs/a.pdf" joined to "https://host" gives "https://hostdocs/a.pdf", which is not a path on that host at all.

I want setters that validate and normalise, and that rebuild the derived fields from their parts. The fields themselves must stay public, static and non-final, because callers read them directly and some may still assign them. Turning them into final fields or private state behind getters would break every reader. The tags are a separate matter: duplicate values such as 19379 or 19548 are a real hazard too, but renumbering them changes what listeners receive and how existing switches route replies. That belongs to another piece of work, not to URL input.

The first setter, setCommonUrl, sets the host. It trims the value, requires it to start with http:// or https:// (case-insensitively, via Locale.ROOT so a Turkish default locale cannot change the comparison), and strips trailing slashes. It then checks again that something remains after the scheme. The re-check matters because "https:///" passes a naive length test but collapses to "https:" once the slashes go. The setter then rebuilds BASE_URL1 and BASE_URL3 from the new host and BASE_URL.

The path is normalised at the same moment. If BASE_URL was assigned directly without its leading slash, joining it as-is would produce the very glued URL I am trying to prevent. BASE_URL is therefore rewritten to its normalised form too. That keeps the documented rule that BASE_URL1 is exactly COMMON_URL followed by BASE_URL.

The second setter, setBasePath, changes the service path. It collapses any run of leading slashes to exactly one and trims surrounding whitespace. It rejects a blank or slash-only path, because a member endpoint with no path is never meaningful. It re-normalises the current COMMON_URL rather than trusting it, which also cleans up a host that was assigned directly with a trailing slash. If that host is not a valid URL, the setter throws instead of building something broken.

The third setter, setTrainerUrl, only trims the value and checks the scheme. TRAINER_URL is a full endpoint rather than a base, so stripping its trailing slashes is not my call.

The ordering inside the setters matters. Both normalisations run before any field is written, and the writes happen in one shared private method. A rejected value therefore leaves every field exactly as it was, instead of half-updating COMMON_URL before the path check throws. The javadoc says so, because a caller catching the IllegalArgumentException should be able to rely on it.

For joining, resolveUrl takes either a server-relative path or a full URL. A value that is already an http or https URL comes back trimmed and otherwise untouched, so absolute brochure links pass through. Anything else is joined onto the normalised host with exactly one slash. A blank value yields the bare host, since a blank relative reference sensibly means the server root. A null value throws. Silently producing "https://hostnull", which is what plain concatenation does today, is the worst outcome.

Some examples, with today's fields. Today, assigning COMMON_URL = " https://other/ " leaves BASE_URL1 at the old host, and a brochure path of "/docs/a.pdf" joins to " https://other/ /docs/a.pdf". Afterwards, setCommonUrl(" https://other/ ") makes COMMON_URL "https://other" and both BASE_URL1 and BASE_URL3 "https://other/m/ShapeAppMemberInterface.asmx", and resolveUrl("docs/a.pdf") and resolveUrl("/docs/a.pdf") both give "https://other/docs/a.pdf". setCommonUrl("other") and setCommonUrl("https:///") both throw and change nothing. setBasePath("//m/Other.asmx") gives BASE_URL "/m/Other.asmx" and rebuilds BASE_URL1 and BASE_URL3 to match.

Everything else stays as it is. The initial string values, the tag constants and their numbers are untouched. Readers such as the proceed fragment, which takes BASE_URL1, or the series detail fragment, which takes BASE_URL3, see the same text until someone calls a setter. The comments on the fields and in the class header have to change, because they describe direct reassignment as the only way and say that changing one string leaves the others out of step. That remains true for direct assignment, but no longer for the setters. The string helpers need java.util.Locale, so the import comes in too. Moving the web view and notification joins onto resolveUrl is worth doing afterwards, but it is a change to those classes, and their present concatenation keeps working.

A test should pin down several things. Trailing and repeated slashes and surrounding whitespace normalise as described. Both derived fields always equal COMMON_URL plus BASE_URL after either setter. Null, blank, scheme-less and "https:///" inputs throw. A failed call leaves all four member fields and TRAINER_URL unchanged. resolveUrl passes absolute URLs through, handles paths with and without a leading slash identically, and throws on null. Because the fields are static, each test has to restore the original values afterwards so the cases do not leak into each other.

@@ -1,31 +1,76 @@
 /*
  * Holds the web-service endpoints and the integer tags that label each request. The URL strings
- * are public static and not final, so any code can reassign them at runtime; the tags are
- * compile-time constants. A tag is meant to travel with a request, such as the pageId of HttpsPost
- * or the webServiceTag of SoapData. It comes back unchanged in the listener callback, where it
- * tells which call a reply answers.
+ * are public static and not final, so any code can reassign them at runtime; the setters below
+ * validate a new value and keep the derived member URLs in step, which direct assignment does
+ * not. The tags are compile-time constants. A tag is meant to travel with a request, such as the
+ * pageId of HttpsPost or the webServiceTag of SoapData. It comes back unchanged in the listener
+ * callback, where it tells which call a reply answers.
  */
 package com.quanelin.fitness.https;
 
+import java.util.Locale;
+
 public class Constants {
 
 	/**
-	 * A path only; BASE_URL1 is exactly COMMON_URL followed by this path, so changing one of the
-	 * three strings alone leaves the others out of step.
+	 * A path only; BASE_URL1 is exactly COMMON_URL followed by this path, so assigning one of the
+	 * three strings directly leaves the others out of step. setCommonUrl and setBasePath rebuild
+	 * BASE_URL1 and BASE_URL3 together with the part they change.
 	 */
 	public static String BASE_URL = "/m/ShapeAppMemberInterface.asmx";
 	public static String COMMON_URL = "https://gym-portal.example";
 	public static String BASE_URL1 = "https://gym-portal.example/m/ShapeAppMemberInterface.asmx";
 
 	/**
-	 * Same text as BASE_URL1, but a separate field, so reassigning one does not change the other.
+	 * Same text as BASE_URL1, but a separate field, so reassigning one directly does not change the
+	 * other; setCommonUrl and setBasePath always set both.
 	 */
 	public static String BASE_URL3 = "https://gym-portal.example/m/ShapeAppMemberInterface.asmx";
 
 	/**
-	 * Points at a different host from the member endpoints above.
+	 * Points at a different host from the member endpoints above, so setCommonUrl leaves it alone.
 	 */
 	public static String TRAINER_URL = "https://trainer-service.example/externalapp/TrainerInterface.asmx";
+
+	/**
+	 * Replaces COMMON_URL and rebuilds BASE_URL1 and BASE_URL3 from it and BASE_URL. Surrounding
+	 * whitespace and trailing slashes are dropped, so "https://host/" and "https://host" give the
+	 * same URLs; BASE_URL is brought to a single leading slash as well.
+	 *
+	 * @throws IllegalArgumentException if url is null, blank or not an http:// or https:// URL with
+	 *                                  a host, or if BASE_URL is null; no field is changed then
+	 */
+	public static void setCommonUrl(String url) {
+		String host = normalizeHost(url);
+		String path = normalizePath(BASE_URL);
+		rebuildMemberUrls(host, path);
+	}
+
+	/**
+	 * Replaces BASE_URL with the given path, given a single leading slash, and rebuilds BASE_URL1
+	 * and BASE_URL3 from it and the current COMMON_URL.
+	 *
+	 * @throws IllegalArgumentException if path is null or blank, or if COMMON_URL does not hold an
+	 *                                  http:// or https:// URL; no field is changed then
+	 */
+	public static void setBasePath(String path) {
+		String normalized = normalizePath(path);
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Base path must not be blank: \"" + path + "\"");
+		}
+		String host = normalizeHost(COMMON_URL);
+		rebuildMemberUrls(host, normalized);
+	}
+
+	/**
+	 * Replaces TRAINER_URL with the given endpoint, trimmed of surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if url is null, blank or not an http:// or https:// URL;
+	 *                                  TRAINER_URL is not changed then
+	 */
+	public static void setTrainerUrl(String url) {
+		TRAINER_URL = requireHttpUrl(url);
+	}
 
 	/**
 	 * Each tag is a static final int and is inlined where it is used, so changing a value means
@@ -144,4 +189,73 @@
 	public static final int WS_GetIntensitynDuration =19730;
 	public static final int WS_GetMemberAppTabs =19727;
 
+	/**
+	 * Turns a server-relative path into a full URL on COMMON_URL, with exactly one slash between
+	 * the two. A value that is already an http:// or https:// URL is returned trimmed but otherwise
+	 * unchanged, and a blank value gives COMMON_URL without trailing slashes.
+	 *
+	 * @throws IllegalArgumentException if pathOrUrl is null, or if COMMON_URL does not hold an
+	 *                                  http:// or https:// URL
+	 */
+	public static String resolveUrl(String pathOrUrl) {
+		if (pathOrUrl != null && isHttpUrl(pathOrUrl.trim())) {
+			return pathOrUrl.trim();
+		}
+		return normalizeHost(COMMON_URL) + normalizePath(pathOrUrl);
+	}
+
+	private static void rebuildMemberUrls(String host, String path) {
+		COMMON_URL = host;
+		BASE_URL = path;
+		BASE_URL1 = host + path;
+		BASE_URL3 = host + path;
+	}
+
+	private static String requireHttpUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("URL must not be null");
+		}
+		String trimmed = url.trim();
+		if (!isHttpUrl(trimmed)) {
+			throw new IllegalArgumentException("Not an http:// or https:// URL: \"" + url + "\"");
+		}
+		return trimmed;
+	}
+
+	private static String normalizeHost(String url) {
+		String host = stripTrailingSlashes(requireHttpUrl(url));
+		if (!isHttpUrl(host)) {
+			throw new IllegalArgumentException("URL has no host: \"" + url + "\"");
+		}
+		return host;
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Path must not be null");
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return start == trimmed.length() ? "" : "/" + trimmed.substring(start);
+	}
+
+	private static boolean isHttpUrl(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("https://")) {
+			return lower.length() > "https://".length();
+		}
+		return lower.startsWith("http://") && lower.length() > "http://".length();
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
